Loading the bridged conversation list makes the native call on whichever thread runs the coroutine, so a load started from the UI thread blocks that thread until the call returns. The native call should run on a background thread while the coroutine waits, and the pairing state should still be updated before the load counts as finished. A successful fetch must still show the list unfiltered, and a failed one must still show the same error text. If the coroutine is cancelled during the load, the cancellation should reach the caller and the pairing state should stay as it is.

The class is a suspend lambda in name only. Its invokeSuspend calls messagesBridgeListConversations directly, builds a state, publishes it and returns, all in one pass. Nothing in it can suspend, so the thread that enters invokeSuspend is held for as long as the native layer takes. If that is the main thread, the pairing screen cannot draw or react meanwhile. The result is right, but the place where the work happens is wrong.

The fix is to make the coroutine really suspend: the fetch goes through withContext with Dispatchers.getIO(), and publishing happens once it comes back. That needs a small state machine. A label field starts at 0; the first pass sets it to 1 and starts the background work, and if withContext answers COROUTINE_SUSPENDED, invokeSuspend returns that marker. When the work is done the coroutine is resumed with label at 1 and the outcome arrives as result. If withContext finishes without suspending, which can happen when the coroutine is already on the IO dispatcher, the first pass simply carries on and publishes.

The invoke method has to change as well. Today it ignores what invokeSuspend returns and always hands back unit. With a suspending body that would tell the caller the load is over while it is still running, and the caller would then be resumed a second time. It must pass the return value through untouched. StatusPollJob casts this class to a suspend function and calls it directly, so it depends on that marker being honest; its own suspend call then waits for the state to be published, just as it does now.

A shorter route would be to leave invokeSuspend alone and wrap only invoke in withContext. I reject it because a coroutine builder starts a suspend lambda through create and never goes through invoke, so a launched load would still block its thread. It would also publish from the IO thread. Switching inside invokeSuspend covers both ways of starting, and the state is set back on the dispatcher the coroutine was started with.

The background part, loadState, keeps the existing catch of Exception and returns either an AllowlistState or an ErrorState. I prefer this to letting exceptions travel back through withContext and catching them afterwards. A catch around withContext would also trap the CancellationException of a cancelled coroutine and show it as a failed load. With the catch next to the native call, any Exception that call throws still becomes an ErrorState, and a cancellation of the coroutine itself takes a separate path. On the second pass throwOnFailure rethrows it before anything is published.

Take a load started on the main thread that yields two conversations. Under the present lines invoke returns unit only after the native call has finished on the main thread, with an AllowlistState of two entries already set. Under the new lines invoke returns COROUTINE_SUSPENDED early, the main thread is free, and the same AllowlistState is set after resumption. If the native call throws an exception with the message "timeout", both versions build the ErrorState from the same prefix and "timeout". If the coroutine is cancelled while the call runs, the present lines still publish the list; the new ones throw the CancellationException and leave the state alone.

Some limits remain. Cancelling does not interrupt the native call, so a cancelled load still waits for it to return before the cancellation comes through. Because the caller's thread is now free, other code may set the pairing state during the load, and the finished load then overwrites it. Publishing also sits outside the try now, so an exception thrown by the publishing step itself would propagate and no longer turn into an ErrorState; I accept that, since the error text speaks of loading.

Tests should pin down that the native call runs on a thread other than the caller's, that a direct suspend call returns only after the state is set, and that the list reaches AllowlistState unchanged. One case should throw from the native call and check the error text, and another should cancel during the call and check that the earlier state survives and the cancellation reaches the caller. The native function is static, so the test probably needs a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bridged conversation list from the native layer and turns the outcome into a pairing
  * UI state. Success gives an AllowlistState that wraps the list, and any Exception gives an
- * ErrorState. All work happens in a single invokeSuspend pass that returns Unit, so the native
- * call runs synchronously on whichever thread runs the coroutine.
+ * ErrorState. The native call runs on the IO dispatcher while the coroutine is suspended, and the
+ * state is published once the coroutine is back on its own dispatcher. A cancelled load publishes
+ * nothing.
  */
 package app.pairing;
 
@@ -17,12 +18,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import n7.h0_2;
 
 public final class LoadConversationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.pairing.BridgeViewModel viewModel;
+    // 0 until the background load has been started, 1 from then on.
+    private int label;
 
     public LoadConversationsCoroutine(app.pairing.BridgeViewModel bridgeViewModel, Continuation continuation) {
         super(2, continuation);
@@ -37,34 +42,49 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         app.pairing.LoadConversationsCoroutine loadConversationsCoroutine = (app.pairing.LoadConversationsCoroutine)create(((CoroutineScope)p0), ((Continuation)p1));
-        kotlin.Unit unit = J6.z_2.a;
-        loadConversationsCoroutine.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller has to see in order to wait for the load.
+        return loadConversationsCoroutine.invokeSuspend(J6.z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Read once into a local so that both the success and the failure branch pass their state
-        // to the same view model's state.
-        app.pairing.BridgeViewModel bridgeViewModel = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M0_2.b(result);
+        Object loaded;
+        if (this.label == 0) {
+            this.label = 1;
+            loaded = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> loadState(), this);
+            if (loaded == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else {
+            // Resumed: result is the state from loadState, or a failure if the coroutine was
+            // cancelled, which must not be shown as a failed load.
+            kotlin.ResultKt.throwOnFailure(result);
+            loaded = result;
+        }
+        h0_2 stateFlow = this.viewModel.state;
+        stateFlow.getClass();
+        if (loaded instanceof ErrorState) {
+            stateFlow.m(null, (ErrorState) loaded);
+        } else {
+            stateFlow.m(null, (AllowlistState) loaded);
+        }
+        return J6.z_2.a;
+    }
+
+    // Blocks on the native call, so it belongs on the IO dispatcher. Returns an AllowlistState or
+    // an ErrorState and leaves publishing to invokeSuspend.
+    private static Object loadState() {
         try {
             // The list goes into AllowlistState as returned, with no filtering, so the view shows
             // exactly what the native call yields.
             List<FfiBridgedConversation> list = Calvilor_androidKt.messagesBridgeListConversations();
-            h0_2 stateFlow = bridgeViewModel.state;
-            app.pairing.AllowlistState allowlistState = new AllowlistState(list);
-            stateFlow.getClass();
-            stateFlow.m(null, allowlistState);
+            return new AllowlistState(list);
         } catch (Exception exception) {
-            h0_2 stateFlow2 = bridgeViewModel.state;
             // The text comes from s.w_2.e given the prefix and exception.getMessage(), which can
             // be null for exceptions that carry no message.
-            app.pairing.ErrorState errorState = new ErrorState(s.w_2.e("Failed to load conversations: ", exception.getMessage()));
-            stateFlow2.getClass();
-            stateFlow2.m(null, errorState);
+            return new ErrorState(s.w_2.e("Failed to load conversations: ", exception.getMessage()));
         }
-        return J6.z_2.a;
     }
 }
